An answer that looks blank in the editor is still treated as real text. After a user types and then deletes everything, or only presses Enter or taps a heading button, the editor still holds markup such as "<br>" or "<div><br></div>". That markup gets past the empty-answer check. Closing the screen then asks about unsaved text the user cannot see, and the invisible markup is saved and brought back as a draft. An answer with no visible characters should be treated exactly like an empty one when sending, closing and saving drafts.

Today the editor listener sets `answer` from the editor's HTML. It only turns "&nbsp;" into spaces and trims the result. That catches an answer made only of non-breaking spaces. It does nothing for structural markup. A contenteditable editor rarely goes back to a true empty string once something has been typed. Deleting all text usually leaves a "<br>" behind. Pressing Enter on a blank editor leaves something like "<div><br></div>". Tapping a heading or bold button with no text leaves empty wrapper tags. In each case `answer` becomes a non-empty string of markup that the user cannot see.

Everything downstream reads `answer` and assumes it means what it says. On submit, `presenter.validate(answer, max_answer)` runs. Its empty check probably compares against "", so "<br>" is not seen as empty and a blank answer may be sent. `presenter.close(isUpdate, PostFragment.postView, user_id, answer)` decides whether to ask about unsaved text, probably also by checking for an empty string. So backing out of a screen that looks empty still brings up the prompt. `onPause` writes the same markup into the draft. On the next visit, `onResume` checks `!items.get(0).getDesc().equals("")`, sees "<br>", and calls `_editor.setHtml("<br>")`. Because the content is no longer empty, that probably also hides the placeholder hint. The root cause is that "empty" is judged on the raw markup instead of on what the user sees.

The fix I want is one small private predicate that tells whether a piece of markup shows any character once its tags are dropped. It strips anything of the form "<...>", turns "&nbsp;" and the literal non-breaking space character into ordinary spaces, trims, and checks whether anything is left. A null input counts as having no visible text. The editor listener then keeps the HTML as it does now when the predicate is true. Otherwise it sets `answer` to "". The draft restore in `onResume` uses the same predicate in place of the plain equals check.

I normalise `answer` to "" rather than teach the presenter a new notion of emptiness. The presenter's validate, close and the draft code already agree that "" means nothing was written. Making blank markup collapse to that one value fixes all three paths at once, without touching the presenter or the stored draft format. The draft model keeps holding an int and a string. Drafts written before this change are still read the same way. A stale "<br>" draft is now just skipped instead of restored.

I considered another route, which is to keep `answer` as raw markup and strip tags only inside `onOptionsItemSelected` before validating. That would fix the send path but leave the close prompt and the draft restore wrong. It would also mean three separate places deciding what "empty" means. Deciding once, where `answer` is produced, keeps every reader consistent.

The stripping pattern is safe against what users type. A literal "<" typed in the editor reaches the listener already escaped as "&lt;". So the regex only ever removes real tags, never user text. Entities such as "&amp;" or "&lt;" stay in the text and count as visible, which is right because they show as characters. "&nbsp;" is already replaced before the predicate sees it in the listener path. I still replace it inside the predicate because the `onResume` path passes stored text straight in. The non-breaking space character itself is not removed by `trim()`, since `trim()` only drops characters up to the ordinary space. Without the explicit replace, an answer of only non-breaking space characters would slip through.

Some examples with their values. Suppose the user types "ok", then deletes both letters, and the editor reports "<br>". Today `answer` is "<br>". Back asks about unsaved text, and `onPause` saves "<br>", which `onResume` restores later. With the predicate, the stripped text is "", so `answer` becomes "". Back behaves as for an untouched screen, the saved draft is "", and `onResume` skips it. A second example is "<h1>Hello</h1>". Stripping leaves "Hello", the predicate is true, and `answer` stays "<h1>Hello</h1>" exactly as before. Formatting survives, and the length passed to validate is still measured on the HTML.

That last point is deliberate. The `max_answer` comment says the limit is compared with the HTML length, tags included. That is a separate question and I leave it alone. When the predicate is true, `answer` keeps its current value, so nothing about length validation, the submitted content or the scroll-recentring code after the assignment changes. The recentring check still runs on every text change, whatever `answer` became.

A few edge cases need a check. A link inserted by the format bar carries the visible text "tamara", so a lone link still counts as an answer. Tags with only spaces inside, like "<b> </b>", strip to " " and trim to "", so they count as empty. This matches the existing intent behind the "&nbsp;" handling. The editor offers no image insertion, so there is no case where visible content has no text. If image support is ever added, the predicate would need to count such tags. In `onResume`, a stored desc of null would have thrown before. The predicate now treats it as no draft, though that probably never happens because `answer` is never null.

The anonymous flag is only restored when the draft has visible text, as before. A blank draft leaves the switch alone, which is consistent with skipping the text. `onPause` still writes a one-item list even when `answer` is "", and its comment stays accurate. The comments on the `answer` field, on the listener and on the restore in `onResume` describe the old, narrower notion of empty, so I update them to mention markup without visible text.

A test should pin down the collapse itself. Driving the text-change listener with "<br>", "<div><br></div>", "<h1></h1>" and "&nbsp;<br>&nbsp;" should each leave `answer` as "". "<b>hi</b>" should leave it as "<b>hi</b>", and "&lt;" should count as visible. The existing back-press test probably covers `onBackPressed`. A useful addition is that after the blank-markup text change, back goes through close with an empty answer and no unsaved-text prompt. Finally, writing a draft of "<br>" and resuming should leave the editor untouched, while a draft of "<p>x</p>" should still be restored along with its anonymous flag.

@@ -107,8 +107,9 @@
     private int dp;
     private int scrollY = 0;
     /**
-     * Current editor HTML with "&nbsp;" turned into spaces and trimmed. Validation, submit and
-     * close all read this value.
+     * Current editor HTML with "&nbsp;" turned into spaces and trimmed, or "" when that markup
+     * shows no text once its tags are dropped (for example the "<br>" left after deleting
+     * everything). Validation, submit and close all read this value.
      */
     private String answer = "";
     /**
@@ -176,10 +177,11 @@
 
         //read internal storage
         try{
-            // The stored list holds the one item written by onPause. A draft whose text is ""
-            // leaves the editor as it is, and any read failure is only printed.
+            // The stored list holds the one item written by onPause. A draft with no visible
+            // text, whether "" or markup such as "<br>", leaves the editor as it is, and any read
+            // failure is only printed.
             List<PostAnswerModel> items = (List<PostAnswerModel>) InternalStorage.readObject(PostAnswerActivity.this, INTERNAL_STORAGE_TEXT + post_id);
-            if(!items.get(0).getDesc().equals("")) {
+            if(hasVisibleText(items.get(0).getDesc())) {
                 answer      = items.get(0).getDesc();
                 anonymous   = items.get(0).getAnonymous();
                 _editor.setHtml(answer);
@@ -280,8 +282,12 @@
             @Override
             public void onTextChange(String text) {
                 // Replacing "&nbsp;" before trimming means an answer of only "&nbsp;&nbsp;"
-                // becomes "" and fails the empty check.
-                answer = text.replace("&nbsp;", " ").trim();
+                // becomes "" and fails the empty check. Markup that shows no text, such as the
+                // "<br>" or "<div><br></div>" the editor leaves after its text is deleted, also
+                // becomes "", so it fails the empty check, is not taken for unsaved text on
+                // close and is saved as an empty draft. Visible answers keep their HTML.
+                String html = text.replace("&nbsp;", " ").trim();
+                answer = hasVisibleText(html) ? html : "";
                 // The first change records the current offset. After that, the view is recentred
                 // only while the scroll is at or below the last recorded offset. Example: with 120
                 // recorded, the user scrolls to 40 and typing leaves the view alone; at 150 it
@@ -543,6 +549,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the markup shows at least one character once its tags are dropped. Typed "<" and
+     * "&" reach here escaped as entities, so only real tags are removed and entities such as
+     * "&amp;" count as visible. Non-breaking spaces, as "&nbsp;" or as the character itself, do
+     * not count, because trim leaves the character in place.
+     */
+    private boolean hasVisibleText(String html) {
+        if (html == null) return false;
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ')
+                .trim();
+        return !text.isEmpty();
+    }
+
     private void stateSoftKeyboard() {
         // SHOW_IMPLICIT marks the request as not directly asked for by the user, so the system may
         // decline to show the keyboard.
